The image amount dialog in Settings has two different limits. The plus and minus buttons keep the value between 6 and 24, but the OK button accepts anything from 1 to 99. A user can type 3 or 50 and have it saved, and nothing in the dialog says what range is intended.

The dialog should use one allowed range everywhere, and the empty field should show that range. When OK has to pull a typed value back into range, the user should see a short message with the value that was actually used, so they are not left guessing.

Today the number picker enforces two different ranges. The plus listener turns empty text into 6, caps anything at 24 or more to 24, and otherwise adds one. The minus listener turns empty text or anything at 6 or less into 6, and otherwise subtracts one. The positive button applies `value <= 0 ? 1 : value <= 99 ? value : 99`. Its own comment admits this is "a wider range than the buttons' 6..24". So the buttons suggest one range and OK stores from another, and the user is never told about either.

Take a typed 3 as an example. It is above 0 and at most 99, so OK keeps 3, and the listener stores it if the starting value differed. A typed 50 is stored as 50, and a typed 0 becomes 1. None of these can be reached with the buttons, which shows the 1..99 clamp is an accident rather than a deliberate second range. The cause is plain: the bounds are written as bare literals in three separate places, with nothing tying them together.

My plan is to name the bounds once, as `MIN_IMAGE_AMOUNT` (6) and `MAX_IMAGE_AMOUNT` (24), next to the log tag. The plus and minus listeners and the OK clamp will all use these names. I am choosing the buttons' range over the OK range because the picker's whole interaction was built around 6..24: the buttons' fallback for empty text is 6, and their caps are 6 and 24. With the wider range the buttons would be the odd ones out and would need new fallbacks too. The change narrows what OK accepts, but that is exactly the inconsistency being removed.

The code also suggests another route: give `createNumberDialog` min and max parameters. Both rows (ids 20 and 21) use the same bounds today, though, and the method is public. Changing its signature would ripple into any caller, and the test suite holds a `SettingsActivity` reference that may reach it. Two private constants give one source of truth without touching the signature, and each row could still get its own bounds later.

For the "show the range" part, I set the EditText hint to `MIN_IMAGE_AMOUNT + " - " + MAX_IMAGE_AMOUNT`, which reads "6 - 24". The field starts filled with the stored value, so the hint shows exactly when the user clears the field to type, which is the moment the range matters. On OK, I keep the parsed number as `typed` and compute the clamped `value`. When the two differ, a short toast says the amount must be between 6 and 24 and names the value being used. The toast uses `SettingsActivity.this` as its context because it runs inside the anonymous `DialogInterface.OnClickListener`. `Toast` is already imported.

With the new lines, a typed 3 becomes 6 with the toast, and a typed 50 becomes 24 with the toast. A typed 12 stays 12 with no toast, and the listener runs only if 12 differs from `initialValue`. Empty text on OK still returns early with no listener call. Empty text on plus or minus still becomes 6, now spelled as the constant.

One edge case: someone who saved an out-of-range amount under the old clamp, say 50, opens the dialog at 50. Pressing OK without touching anything now gives 24, which differs from `initialValue`. So the toast appears, the row text updates and 24 is written to preferences. I think that is the right outcome, since it brings old values into the range. Whether the defaults in `AppPreferences` lie inside 6..24 still has to be checked; if they did not, the first confirmation would quietly adjust them. Non-numeric or overlong text reaching `Integer.valueOf` is an existing concern that this change leaves alone; the picker layout probably restricts input to digits.

Beyond the constants, the listeners and the OK handler, the comments describing the old ranges need mending. That covers the plus and minus explanations, the OK clamp comment with its "0 becomes 1, 150 becomes 99" examples, and the `createNumberDialog` Javadoc, which should mention the shared range and the toast. A test should pin down the boundary behaviour: with a starting value of 10, confirming 5 delivers 6, confirming 25 delivers 24, and confirming 6 or 24 delivers them unchanged with no toast. Confirming the starting value itself must still call no listener.

@@ -42,6 +42,13 @@
 	 */
 	protected static final String					TAG			= SettingsActivity.class.getSimpleName()
 			+ AppConstants.appSuffix[0];
+
+	/**
+	 * Allowed range for the image amount dialogs; the plus and minus buttons, the OK button and the
+	 * input hint all use these bounds.
+	 */
+	private static final int						MIN_IMAGE_AMOUNT	= 6;
+	private static final int						MAX_IMAGE_AMOUNT	= 24;
 
 	/**
 	 * Holds the most recent dialog from showProgress; each call replaces it, and hideProgress only
@@ -252,7 +259,9 @@
 	}
 
 	/**
-	 * Create a dialog to display a number picker for an image amount
+	 * Create a dialog to display a number picker for an image amount. The buttons and the OK button
+	 * keep the value within MIN_IMAGE_AMOUNT..MAX_IMAGE_AMOUNT; a typed value outside that range is
+	 * pulled back into it on OK and a short toast names the value used.
 	 * 
 	 * @param title
 	 *            The title of the dialog
@@ -272,20 +281,23 @@
 
 		final EditText input = (EditText) numberPickerView.findViewById(R.id.edittext_value);
 		input.setText(String.valueOf(initialValue));
+		// The hint shows the allowed range whenever the field is emptied, e.g. "6 - 24".
+		input.setHint(MIN_IMAGE_AMOUNT + " - " + MAX_IMAGE_AMOUNT);
 		Button buttonPlus = (Button) numberPickerView.findViewById(R.id.button_plus);
 		Button buttonMinus = (Button) numberPickerView.findViewById(R.id.button_minus);
 
 		buttonPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plus: empty text becomes 6, values of 24 or more become 24, and anything else
-				// goes up by one, e.g. 10 becomes 11 and 30 becomes 24.
+				// Plus: empty text becomes MIN_IMAGE_AMOUNT, values at MAX_IMAGE_AMOUNT or more
+				// become MAX_IMAGE_AMOUNT, and anything else goes up by one, e.g. 10 becomes 11
+				// and 30 becomes 24.
 				if (input.getText().toString().equals("")) {
-					input.setText(String.valueOf(6));
+					input.setText(String.valueOf(MIN_IMAGE_AMOUNT));
 				} else {
 					int value = Integer.valueOf(input.getText().toString());
-					if (value >= 24) {
-						input.setText(String.valueOf(24));
+					if (value >= MAX_IMAGE_AMOUNT) {
+						input.setText(String.valueOf(MAX_IMAGE_AMOUNT));
 					} else {
 						input.setText(String.valueOf(value + 1));
 					}
@@ -295,14 +307,15 @@
 		buttonMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus: empty text becomes 6, values of 6 or less become 6, and anything else
-				// goes down by one, e.g. 10 becomes 9 and 3 becomes 6.
+				// Minus: empty text becomes MIN_IMAGE_AMOUNT, values at MIN_IMAGE_AMOUNT or less
+				// become MIN_IMAGE_AMOUNT, and anything else goes down by one, e.g. 10 becomes 9
+				// and 3 becomes 6.
 				if (input.getText().toString().equals("")) {
-					input.setText(String.valueOf(6));
+					input.setText(String.valueOf(MIN_IMAGE_AMOUNT));
 				} else {
 					int value = Integer.valueOf(input.getText().toString());
-					if (value <= 6) {
-						input.setText(String.valueOf(6));
+					if (value <= MIN_IMAGE_AMOUNT) {
+						input.setText(String.valueOf(MIN_IMAGE_AMOUNT));
 					} else {
 						input.setText(String.valueOf(value - 1));
 					}
@@ -317,10 +330,17 @@
 						if (input.getText().toString().equals("")) {
 							return;
 						}
-						int value = Integer.valueOf(input.getText().toString());
-						// OK clamps the typed value to 1..99, a wider range than the buttons'
-						// 6..24: 0 becomes 1, 150 becomes 99, and 12 stays 12.
-						value = value <= 0 ? 1 : value <= 99 ? value : 99;
+						int typed = Integer.valueOf(input.getText().toString());
+						// OK clamps the typed value to the same MIN_IMAGE_AMOUNT..MAX_IMAGE_AMOUNT
+						// range as the buttons: 3 becomes 6, 150 becomes 24, and 12 stays 12.
+						int value = typed < MIN_IMAGE_AMOUNT ? MIN_IMAGE_AMOUNT
+								: typed > MAX_IMAGE_AMOUNT ? MAX_IMAGE_AMOUNT : typed;
+						// Tell the user when the typed value had to be adjusted.
+						if (value != typed) {
+							Toast.makeText(SettingsActivity.this,
+									"Image amount must be between " + MIN_IMAGE_AMOUNT + " and " + MAX_IMAGE_AMOUNT
+											+ ", using " + value, Toast.LENGTH_SHORT).show();
+						}
 						// No callback when the value equals initialValue, e.g. a stored 12
 						// confirmed again as 12.
 						if (value != initialValue && listener != null) {
